White-page reports from some mainland SIM cards arrive without a proper carrier name. The carrier lookup knows only part of the operator codes in use: 46004, 46008 and 46009 match nothing, although they belong to carriers the report already names. Those subscribers should be counted under their real carrier, so that white-page rates split by carrier can be trusted. Codes recognised today must keep their names.

The carrier name comes from the SIM's operator code, which the code compares with string literals in three separate checks. The first accepts 46000, 46002 and 46007 and assigns 中国移动, the second accepts 46001 and 46006 and assigns 中国联通, and the third accepts 46003, 46005 and 46011 and assigns 中国电信. A code outside those eight passes through all three checks and assigns nothing, so carrierName keeps its "unknown" fallback. That is right for a foreign SIM, but wrong for a domestic one whose carrier simply has more number ranges than the checks list.

The gap is in the data, not in the way the code is read. 46004 and 46008 are commonly listed under the same carrier as 46000, and 46009 under the same one as 46001. With "46008" the present lines compare it with each literal, match none and leave the name unresolved; under the new lines it is found in the first list and gives 中国移动. "46009" goes the same way and ends as 中国联通. "46001" gives 中国联通 before and after. The effect on the metric is that such users move out of the unresolved group and into the carrier they belong to.

I could append three more equals calls to the existing conditions, but those are already long chains, and that shape makes a missing code easy to overlook. I prefer to hold the codes in three constant lists at the top of the class, one per carrier, so that each carrier's ranges can be read and extended in one place. The lookup then only asks which list contains the operator. Matching on the 460 prefix is no alternative, since all of these codes share it and it says nothing about the carrier. The lists stay disjoint, so chaining the checks with else gives the same answer as independent ones. The comments beside the lookup have to follow, because the codes no longer sit directly below it.

I deliberately stop at codes that map to the three names already in use. 46015, for example, belongs to a newer fourth carrier, and naming it would put a new value into the tag, which whoever reads the metric should agree to first. It stays unresolved, as do foreign codes such as "310260". The comparison remains an exact match on the whole string, so nothing is guessed from a partial code. ReportService calls only reportWhiteIndicator, whose parameters are not touched, so it needs no change.

A test should pin the full table: each of the eight existing codes with its present name, the three new ones with theirs, and both 46015 and a foreign code still giving "unknown". Because the lookup goes through TelephonyManager, such a test probably needs a mocked Context that returns a manager with a chosen SIM operator. It is also worth checking that no code appears in two lists, as the order of the checks would otherwise decide the name silently.

@@ -20,8 +20,22 @@
 import com.sankuai.pagemonitor.PageMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WhitePageReporter {
+    // SIM operator codes (MCC+MNC) of each carrier named in the reports. A carrier owns several
+    // codes, and a code must appear in one list only.
+    /** Codes reported as "中国移动". */
+    private static final List<String> MOBILE_CODES =
+            Arrays.asList("46000", "46002", "46004", "46007", "46008");
+    /** Codes reported as "中国联通". */
+    private static final List<String> UNICOM_CODES =
+            Arrays.asList("46001", "46006", "46009");
+    /** Codes reported as "中国电信". */
+    private static final List<String> TELECOM_CODES =
+            Arrays.asList("46003", "46005", "46011");
+
     /**
      * Robust hot-patch hook: when set and supported, each method returns the result from
      * PatchProxy.accessDispatch instead.
@@ -124,19 +138,17 @@
         }
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSimOperator returns the SIM's MCC+MNC code, which is matched against fixed code
-            // sets below.
+            // getSimOperator returns the SIM's MCC+MNC code, which is looked up in the code lists
+            // at the top of this class.
             if (manager != null && !TextUtils.isEmpty(manager.getSimOperator())) {
                 String operator = manager.getSimOperator();
-                // The three code sets do not overlap, so at most one of these checks assigns a
-                // name.
-                if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
+                // The lists do not overlap, so the order of the checks does not matter. A code in
+                // none of them leaves carrierName at "unknown".
+                if (MOBILE_CODES.contains(operator)) {
                     carrierName = "中国移动";
-                }
-                if (operator.equals("46001") || operator.equals("46006")) {
+                } else if (UNICOM_CODES.contains(operator)) {
                     carrierName = "中国联通";
-                }
-                if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
+                } else if (TELECOM_CODES.contains(operator)) {
                     carrierName = "中国电信";
                 }
             }
